Deleting a shared cloud file fails poorly when the request is malformed. An empty token only shows up after the API client has been obtained, and as a bare Throwable that cannot be told apart from other failures by type. A missing delete target is not caught at all: it is sent to the server as a list holding a null entry. Both problems should be reported straight away with clear, typed errors, and no request should go out. Callers then get an actionable failure instead of an odd server response.

Today deleteCloudFile first asks RetrofitClient.observeApi for an ApiService and only then runs requestDeleteCloudFile inside flatMap. That helper does the only validation there is. An empty or null token makes it return Observable.error(new Throwable("Token is empty")). Otherwise it wraps the DeleteBean in a one-element ArrayList and posts it. Its own comment admits the gap: a null bean is still added as the single entry, so the server receives a body with a null file in it.

There are two weaknesses. First, the error type: a raw Throwable says nothing about what went wrong. A subscriber that wants to tell "not logged in" apart from a network failure has only the message string to go on. Second, the null target is never checked. A caller that passes null by mistake gets whatever the server makes of a list containing null, probably a generic failure response, or maybe a success that deleted nothing. The caller cannot trace either back to its own bad argument.

I want both checks in one static helper, validateDeleteRequest, that returns a Throwable or null. deleteCloudFile calls it before touching RetrofitClient. An empty token becomes an IllegalStateException, since the app is simply not in a logged-in state. A null target becomes an IllegalArgumentException, since that is a bad argument. The message texts go into two constants next to the fields. "Token is empty" stays exactly as it is today, so anything matching on the message keeps working. The new one is "Delete target is null".

The code itself suggests an obvious alternative: add the null check inside requestDeleteCloudFile next to the token check. That would still run observeApi first, which is wasted work for a request we already know is invalid. If observeApi fails for its own reasons, that failure would hide the real problem with the arguments. Validating up front puts the request's own error first. requestDeleteCloudFile then shrinks to building and posting the body. It no longer needs `throws Exception`, and its comment is rewritten, because the "a null bean would still be added" note stops being true.

The early error still goes through RxTransformers.schedulersTransformer(). The existing chain composes that transformer on an Observable<BaseResponse>, so I write `Observable.<BaseResponse>error(invalid)` and compose the same way. Subscribers then get the error on the same schedulers as before. I don't want a token error to arrive on the calling thread all of a sudden while success and network errors arrive elsewhere. The header comment at the top of the class says the builder checks the token, so it has to describe the new order. The javadoc of deleteCloudFile gets a note about the immediate error.

Two examples. With token "" and any bean, the present code calls observeApi and then emits Throwable("Token is empty"). The new code never calls observeApi and emits IllegalStateException("Token is empty"). The message is the same; the type is more precise. With token "abc" and a null bean, the present code posts a DeleteCloudFileBody whose list is [null]. The new code emits IllegalArgumentException("Delete target is null") and sends nothing. With a non-empty token and a real bean, nothing changes: the same one-element list is posted through the same ApiService.

There is an ordering edge case. When both the token and the target are missing, the token error wins, as it does today, because the token check comes first. Exceptions from the HTTP call itself are deliberately left alone. Callers probably inspect them, for example for authorisation failures, and wrapping them would change what they receive. The rules test that awaits deleteCloudFile with the login token and a real file keeps its current behaviour, because valid input takes the unchanged path.

A test should pin down the empty and null token cases and check the exception type and the exact message. It should also cover a null target with a valid token and check that the error is an IllegalArgumentException. Ideally it also checks that no ApiService call is made in either case. One more case: token and target both missing, asserting that the token error is reported.

@@ -1,7 +1,9 @@
 /*
  * Deletes one shared cloud file. A lazily created singleton holds the application Context.
- * deleteCloudFile obtains an ApiService from RetrofitClient with selector 1, the same selector the
- * cloud file listing uses, and the static builder checks the token and then posts a delete body.
+ * deleteCloudFile first validates the token and the delete target and emits a typed, descriptive
+ * error without contacting the server when either is missing. Otherwise it obtains an ApiService
+ * from RetrofitClient with selector 1, the same selector the cloud file listing uses, and the
+ * static builder posts a delete body.
  * The shared scheduler transformer is applied, and the result is a BaseResponse with no typed
  * payload.
  */
@@ -31,6 +33,10 @@
 
     private static volatile DeleteCloudFileRepository instance;
     private Context context;
+
+    // 削除要求が不正な場合のエラーメッセージ
+    private static final String ERROR_TOKEN_EMPTY = "Token is empty";
+    private static final String ERROR_DELETE_TARGET_NULL = "Delete target is null";
 
 
     // 初期化処理
@@ -62,9 +68,15 @@
      *
      * @param token  トークン
      * @param delete 削除ファイル
-     * @return 共有ファイルリポジトリ
+     * @return 共有ファイルリポジトリ。トークンが空の場合は IllegalStateException、
+     * 削除ファイルが null の場合は IllegalArgumentException を通知します。
      */
     public Observable<BaseResponse> deleteCloudFile(String token, DeleteCloudFileBody.DeleteBean delete) {
+        Throwable invalid = validateDeleteRequest(token, delete);
+        if (invalid != null) {
+            return Observable.<BaseResponse>error(invalid)
+                    .compose(RxTransformers.schedulersTransformer());
+        }
         return RetrofitClient.observeApi(context, 1)
                 .flatMap(apiService -> requestDeleteCloudFile(token, delete, apiService))
                 .compose(RxTransformers.schedulersTransformer());
@@ -72,16 +84,33 @@
 
 
     private static ObservableSource<BaseResponse> requestDeleteCloudFile(String token, DeleteCloudFileBody.DeleteBean delete, ApiService apiService
-    ) throws Exception {
-        // An empty or null token yields an error emission, and no delete request is sent.
-        if (TextUtils.isEmpty(token)) {
-            return Observable.error(new Throwable("Token is empty"));
-        }
-        // The service body takes a list, so the single DeleteBean is wrapped in a new one-element
-        // list; a null bean would still be added as the one entry.
+    ) {
+        // The service body takes a list, so the single, already validated DeleteBean is wrapped
+        // in a new one-element list.
         List<DeleteCloudFileBody.DeleteBean> deleteBeans = new ArrayList<>();
         deleteBeans.add(delete);
         DeleteCloudFileBody cloudFileBody = new DeleteCloudFileBody(deleteBeans);
         return apiService.deleteCloudFiles(token, cloudFileBody);
     }
+
+
+    /**
+     * 削除要求を検証します。
+     *
+     * @param token  トークン
+     * @param delete 削除ファイル
+     * @return 不正な場合はエラー、問題がなければ null
+     */
+    private static Throwable validateDeleteRequest(String token, DeleteCloudFileBody.DeleteBean delete) {
+        // An empty or null token means there is no logged-in session; no delete request is sent.
+        if (TextUtils.isEmpty(token)) {
+            return new IllegalStateException(ERROR_TOKEN_EMPTY);
+        }
+        // A null target would otherwise be posted as a list holding a single null entry, so it
+        // is rejected before any request is made.
+        if (delete == null) {
+            return new IllegalArgumentException(ERROR_DELETE_TARGET_NULL);
+        }
+        return null;
+    }
 }
